A calculator card always shows a stored value with exactly two decimals. For small angles, or lengths that differ only in the third place, this hides real differences: 0.004 shows as "0.00". Integer-only inputs get a needless ".00" tail. The screen that builds the cards should be able to choose, per card, how many decimals a stored value is shown with. Two should stay the default so nothing changes for screens that don't ask. The choice should keep the '.' separator the field is read back with, and out-of-range counts should be refused.

Today bind builds its formatter from the fixed pattern "#0.00" together with getSymbols(). So every stored value is shown with two decimals: 3.14159 becomes "3.14" and 2 becomes "2.00". The model has no way to change this. The comment above that line and the one in getSymbols both state the two-decimal pattern as a fact. Whoever builds the model therefore cannot adapt the display to the shape or to the size of the numbers involved.

I want a per-model decimal count with a default of two. The constructor stays as it is, because ShapeAdapter creates the models with the five-argument constructor and must keep compiling and behaving the same. Adding a constructor overload would mean another argument list to keep in step. A setter next to setDescription fits the way this model is already configured after creation. The description is also pushed in from outside and read at bind time. I also add a getter so the current count can be inspected.

The pattern is derived from the count by a small helper. It is "#0", then a '.' and one '0' per decimal only when the count is above zero. Two gives back exactly "#0.00", so the default output is unchanged character for character. Zero gives "#0", which prints no separator at all. That matters because a trailing "3." would be odd to see in the field. I build the pattern string rather than calling setMinimumFractionDigits and setMaximumFractionDigits on the DecimalFormat. Keeping the pattern as the single description of the format matches how the formatter is created now, and it stays easy to check against the comments.

The count is limited to 0 through MAX_DECIMAL_PLACES, which I set to 8. Anything outside that range throws an IllegalArgumentException with the rejected value in the message. A negative count has no meaning. Very long tails would just overflow a narrow input card, and they would show floating-point noise from the calculation. Refusing the value at once is better than silently clamping it, because a wrong count would otherwise only show up later as odd text.

With the default, 3.14159 shows as "3.14" and 2 as "2.00", as today. With setDecimalPlaces(3), the same values show as "3.142" and "2.000". With setDecimalPlaces(0), they show as "3" and "2". A tiny value such as 0.004 now appears as "0.004" with three decimals instead of "0.00". The separator stays '.', because getSymbols is untouched. That is what Double.parseDouble in the watchers needs when the field is read back. The "#0" prefix still has no grouping, so 1234.5 remains "1234.50" with two decimals.

Only the formatting of a stored, non-zero, non-NaN value changes. The NaN branch still clears the field, shows the toast and empties the description. The zero branch still leaves the field empty. Both branches do not touch the formatter. The text is still set while no watcher is attached, so a coarser display does not feed a rounded value back to the listener through SecondTextWatcher. There is one existing effect to keep in mind: if the user focuses the field and edits the shown text, the rounded digits become the new input. That was already true with two decimals, and callers who pick fewer decimals should know it.

The count is read in bind, just as the description is. A card already on screen keeps its text until it is bound again, and I say so in the setter's Javadoc. I update the bind comment to describe the decimal count with examples for two, three and none. I also update the getSymbols comment so it no longer names "#0.00" as the only pattern.

A test should check the following. formatPattern gives "#0" for zero, "#0.00" for two and "#0.000" for three. With the default count, formatting 3.14159 and 2 still gives "3.14" and "2.00". With three decimals they give "3.142" and "2.000", and with zero they give "3" and "2". setDecimalPlaces rejects -1 and 9 but accepts 0 and 8. getDecimalPlaces reports 2 for a fresh model.

@@ -70,6 +70,13 @@
     private ImageView showMore;
     private CardView cardContainer;
     NumberFormat formatter;
+    /**
+     * Number of decimals a stored value is shown with in the field; two unless setDecimalPlaces
+     * picks another count between 0 and MAX_DECIMAL_PLACES.
+     */
+    static final int DEFAULT_DECIMAL_PLACES = 2;
+    static final int MAX_DECIMAL_PLACES = 8;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     private Activity activity;
 
     public enum Shapes{
@@ -99,9 +106,10 @@
 
     @Override
     public void bind(CalculatorParameter holder) {
-            // Values are shown with two decimals and a '.' separator, e.g. 3.14159 becomes "3.14"
-            // and 2 becomes "2.00".
-            formatter = new DecimalFormat("#0.00",getSymbols());
+            // Values are shown with decimalPlaces decimals and a '.' separator. With the default
+            // two, 3.14159 becomes "3.14" and 2 becomes "2.00"; with three they become "3.142"
+            // and "2.000", and with none "3" and "2".
+            formatter = new DecimalFormat(formatPattern(),getSymbols());
             // A rebound or recycled view still carries the watchers of its last bind, maybe for
             // another parameter: they are taken off before the text is set and new ones added.
             holder.parameterValue.getEditText().removeTextChangedListener(holder.valueWatcher);
@@ -198,6 +206,21 @@
             this.description = description;
     }
 
+    /**
+     * Sets how many decimals a stored value is shown with, from 0 to MAX_DECIMAL_PLACES. The
+     * count is read in bind, so a card that is already on screen keeps its text until it is
+     * bound again.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if(decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public String getParameter() {
         return parameter;
     }
@@ -245,9 +268,20 @@
         }
     }
 
+    /**
+     * The pattern for decimalPlaces decimals: "#0" followed by a '.' and one '0' per decimal, so
+     * two give "#0.00" and none give "#0", which shows no separator at all.
+     */
+    String formatPattern() {
+        StringBuilder pattern = new StringBuilder("#0");
+        if(decimalPlaces > 0) pattern.append('.');
+        for(int i = 0; i < decimalPlaces; i++) pattern.append('0');
+        return pattern.toString();
+    }
+
     DecimalFormatSymbols getSymbols() {
-        // The German symbols are used with only the decimal separator replaced. The "#0.00"
-        // pattern has no grouping, so 1234.5 is shown as "1234.50". The '.' matters because the
+        // The German symbols are used with only the decimal separator replaced. The pattern has
+        // no grouping, so with two decimals 1234.5 is shown as "1234.50". The '.' matters because the
         // watcher reads the field back with Double.parseDouble, which accepts only '.'.
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMANY);
         otherSymbols.setDecimalSeparator('.');
